The settings test helper can open the screen, find and tap rows and read a row's summary, but it cannot tell whether a check box or switch row is on. A test that wants such a row on or off has to dig through the row's views itself. It also has to know the current state before tapping, because a tap only flips the row. The helper should be able to read a toggle row's state, both as the list shows it and as the preference holds it. It should also be able to put the row into a wanted state, tapping only when needed.

The helper locates rows by key through the adapter of the PreferenceFragmentCompat in R.id.settings_container. row() scrolls to a row, measures and lays out the list so the row is bound, and returns its item view. tap() does the same and then clicks and idles. For reading, the only accessor is summary(), which pulls android.R.id.summary out of a row and returns its text. Nothing reads the on/off state of a check box or switch row, and nothing sets such a row to a known state.

That is a real gap for a settings screen, which is mostly made of such rows. Today a test that cares about a toggle has two poor options. It can tap blindly and assume the starting state, which breaks as soon as a default changes. Or it can reach into the row's view tree itself and repeat the search in every test. A toggle test also wants a second opinion that the view alone cannot give: the view shows what was bound, while the preference object holds what is stored. When a change listener refuses a change, or a row is not rebound yet, the two can disagree. That disagreement is exactly what a settings test should catch.

I am adding three things for this one purpose, plus a small private search. The first reads the state as the row shows it. The second reads it from the preference behind the key. The third puts a row into a wanted state and checks both afterwards. All three sit next to the helpers they lean on. The preference reader goes right after fragment(), the setter right after tap(), and the view reader with its search right after summary().

For the view side, I want to avoid hard-coding the id of the widget. A check box row and a switch row probably put their widget in the row's widget frame under different ids. A switch row in the compat library probably also uses a library-specific id rather than an android.R one. Searching the row for the first view that implements Checkable covers both without naming either. The row itself is a plain layout and not Checkable, so the search descends into children. ViewGroup is already imported, which suits a recursive walk. When nothing Checkable is found, the reader throws an AssertionError naming the problem. That matches how row() and inDialog() fail, rather than letting a NullPointerException surface later.

For the preference side, fragment(settings).findPreference with the key string gives the Preference. It searches the whole hierarchy, so it does not depend on the row being scrolled into view or bound. If the result is not a TwoStatePreference, the reader throws an AssertionError with the key's string. That covers a key that does not exist, since findPreference returns null and instanceof rejects null. It also covers a key that names a plain row. CheckBoxPreference and SwitchPreferenceCompat both extend TwoStatePreference, so isChecked() on that type serves both. This needs imports of Preference and TwoStatePreference from the support preference package, placed in order next to the existing two, plus Checkable from android.widget.

The setter is where the real convenience lies. It takes the wanted state, reads the row through the view reader, and taps through the existing tap() only when the shown state differs. After a tap the adapter rebinds the row, and the RecyclerView may hand back a different view for that position. So it fetches the row again through row() instead of trusting the old view. Then it checks that both the shown state and the stored state equal the wanted one. If either does not, it throws an AssertionError that names the row and whether it should have turned on or off. It returns the row as bound at the end, so a caller can go on to read its summary.

I considered making the setter simply flip the row and return the new state, with the test asserting it. That keeps the burden of knowing the starting state on the caller, which is the awkwardness I want gone. I also considered checking only the view, or only the preference. Checking only the view would miss a stored value that did not change. Checking only the preference would miss a row that was never rebound. Checking both costs one extra line.

Take a switch row that starts off, with the wanted state on. Today there is no call for this. A test would tap() and hope. With the new helper, the first read gives false, and false differs from true, so it taps. It then fetches the row again and reads true from the view and true from the preference, and it returns the row. Now take the same row, already off, with the wanted state off. The first read gives false, which equals the wanted value, so no tap happens. Both checks pass, and the row is returned untouched.

That second case has a consequence worth stating plainly. Because no tap happens, no click handler runs. Whatever that handler would have sent to Analytics does not appear, and logged() stays false for it. That is the honest outcome: the user would not have tapped either. A test that means to check the event for a tap should keep calling tap() directly.

A harder edge is a toggle whose tap is intercepted. For example, a premium-only switch that opens a dialog instead of changing, or a listener that vetoes the change. There the setter taps, finds the state unchanged, and throws. I prefer that to silently returning a row in the wrong state. The doc comment says the setter is for rows a tap really switches, and that a row whose tap opens a dialog should use tap(). I am not touching open() or how it waits for billing, and nothing here alters what the billing-driven rows do. The new code only reads their state.

Nothing existing changes behaviour. shown(), row(), tap(), summary(), inDialog() and pauseAndResume() keep their signatures and results, and the calls elsewhere in the tests that use inDialog and pauseAndResume compile and behave as today. The new methods other than the private search are package-private static, like most of the rest, so the tests in the same package can use them without more ceremony. I am also adding a convenience that reads the shown state straight from the activity and key. It is just checked(row(settings, key)), which saves a common two-step call.

The header comment lists what the helpers do, so it gets a sentence about reading and setting toggle rows. Otherwise it would understate the class. Other comments stay true: row() still scrolls and binds, and tap() still idles after the click, which the setter relies on before fetching the row again.

Tests built on this should pin down a few things. A row that starts off ends up on, in both the view and the preference, after setting it to true. Setting it to the state it already has logs nothing and leaves it as it was. Asking for the checked state of a plain row, such as the contact row, fails with an assertion rather than a crash. And after pauseAndResume(), a toggled row still reads the state it was set to, since that is where a stored value and a rebound view are most likely to drift apart.

@@ -5,18 +5,23 @@
  * work the latest dialog, look for Analytics log lines and pause and resume an activity. Rows are
  * located through the adapter of the PreferenceFragmentCompat in R.id.settings_container, so they
  * need the activity returned by open(). The static store field holds the billing service from the
- * last open() for tests to use afterwards.
+ * last open() for tests to use afterwards. Rows with a check box or switch can be read, both as the
+ * row shows them and as the preference behind them holds them, and set to a wanted state with a
+ * tap that happens only when the state differs.
  */
 package com.torvibex.sharpsquare.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.vending.billing.StoreBillingService;
@@ -69,6 +74,16 @@
 
     static PreferenceFragmentCompat fragment(FragmentActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Whether the check box or switch preference behind the key is on, as stored, whatever the list shows. */
+    static boolean checkedPreference(FragmentActivity settings, int key) {
+        Preference preference = fragment(settings).findPreference(settings.getString(key));
+        // findPreference gives null for an unknown key, which instanceof rejects as well.
+        if (!(preference instanceof TwoStatePreference)) {
+            throw new AssertionError("no check box or switch row " + settings.getString(key));
+        }
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     private static int position(FragmentActivity settings, int key) {
@@ -110,6 +125,25 @@
         return row;
     }
 
+    /**
+     * Scrolls to the check box or switch row and taps it only when its state differs from the
+     * wanted one, so a test can put it in a known state without knowing the current one. Meant for
+     * rows a tap really switches; a row whose tap opens a dialog instead fails here, so use tap()
+     * for it. Returns the row as bound after the tap.
+     */
+    static View setChecked(FragmentActivity settings, int key, boolean wanted) {
+        View row = row(settings, key);
+        if (checked(row) != wanted) {
+            tap(settings, key);
+            // The tap rebinds the row, possibly into another view, so it is looked up again.
+            row = row(settings, key);
+        }
+        if (checked(row) != wanted || checkedPreference(settings, key) != wanted) {
+            throw new AssertionError("row " + settings.getString(key) + " did not turn " + (wanted ? "on" : "off"));
+        }
+        return row;
+    }
+
     static void back(FragmentActivity settings) {
         settings.onBackPressed();
         AppHost.idle();
@@ -117,6 +151,38 @@
 
     static String summary(View row) {
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Whether the check box or switch in the row is on, as the row shows it. */
+    static boolean checked(View row) {
+        Checkable widget = checkable(row);
+        if (widget == null) {
+            throw new AssertionError("the row has no check box or switch");
+        }
+        return widget.isChecked();
+    }
+
+    /** Scrolls to the row and tells whether its check box or switch is on, as the row shows it. */
+    static boolean checked(FragmentActivity settings, int key) {
+        return checked(row(settings, key));
+    }
+
+    private static Checkable checkable(View view) {
+        // The widget sits in the row's widget frame, whose id differs between check box and switch
+        // rows, so the row is searched for the first Checkable view instead.
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view of the dialog shown now that carries the text. */
